When the user picks a different PIP layout, the rows involved should stay where they are, with only the border switching on or off. Today a layout whose checked state changes counts as a different entry, so its old row is removed and a new one inserted, although the icon and label are the same. That makes a simple selection change look like a change to the list itself. A row should keep its identity when it is checked or unchecked, and only its border should be refreshed. Lists with new or different layouts must still display fully, and taps must still report the layout.

The list holds layouts wrapped in CheckableData, and the wrapper carries two things this adapter reads: the layout itself in data, and whether it is the current choice in checked. The diff callback answers both of its questions with oldItem == newItem on the whole wrapper. The comment above it admits the consequence: a layout that differs only in checked is not the same item any more, so the list has no way to express that it changed in place.

Take two layouts, A and B, with A selected. The old list is A with checked true and B with checked false, and after the user picks B the new list is A with checked false and B with checked true. Under the present comparison neither old entry equals either new one. The diff therefore reports two removals and two insertions, and a default item animator would fade rows out and in, for a change that amounts to one border going off and another coming on.

The stable ids repeat the same mistake. getItemId returns the hash code of the wrapper, so if the wrapper's equality includes checked, as the present comment assumes, the id of A normally changes along with its flag. Correcting the diff alone would leave the adapter contradicting itself: the diff would say the row is the same while its stable id says it is another one. RecyclerView relies on ids to match holders before and after a layout pass, so identity has to mean the same in both places.

So identity becomes the layout: areItemsTheSame compares oldItem.data with newItem.data, and getItemId hashes getItem(position).data. areContentsTheSame keeps comparing the whole wrapper, which is right for it, because a flipped flag is exactly a change of contents. With the example above, A matches A and B matches B, both have different contents, and the result is two changes at unchanged positions, with nothing removed or inserted.

That alone is not quite enough. A change without a payload makes the default animator cross-fade between two holders, so the row would still flicker, only with a gentler cause. The callback can say what has changed, and here the answer is simple: if the two wrappers differ in checked, the border is what needs redrawing. getChangePayload returns a private marker in that case and null otherwise. A non-empty payload also lets the default animator keep the same holder, which is what makes the row stay still.

I considered sending the new boolean as the payload instead of a marker. Payloads can pile up when several lists are submitted before the next layout pass, and then the adapter would have to choose the latest value among them. A marker avoids that: it says only that the flag is stale, and the current flag is read from getItem(position) at bind time. Two quick flips therefore leave the border matching the list as it now stands.

Switching off the change animations on the RecyclerView would be another route, but that belongs to whoever owns the view, and it would do nothing about the removals and insertions. PipSettingsDialog constructs the adapter with a single trailing lambda, and that construction needs no alteration. The behaviour belongs in the adapter, since it is the adapter that knows the flag affects only the border.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the short path only when the holder is an ActionViewHolder and the payload list is non-empty with every element being the marker. Anything else goes to super, whose default is to call the two-argument version and so do a full bind. The explicit check for an empty list matters, because all returns true on an empty list, and without it every first bind would draw a border and skip the rest.

Recycling deserves attention. The border is now set in bindChecked, which onBind calls every time, so a holder that showed a checked layout and is reused for an unchecked one still has its border turned off. The partial path calls the same function, so there is a single place that decides how checked looks. Both true and false are written, never only true.

The tag on the parent LinearLayout is the other piece of state in a holder. The partial path does not touch it, and that is safe because the path is reached only for a row whose old and new data are equal, and whose full bind has already stored those settings. A tap after the flag changes therefore reports a layout equal to the one in the list. It may be the earlier instance if the caller builds new but equal objects, which should not matter to code that compares by equality.

One assumption remains: a layout should occur only once in a list, because two entries for the same layout would now share an id even if one is checked and the other is not. For a picker of layouts that is probably always so, but the code building the list is worth checking. Equality of PipLayoutSettings matters too. If it were by identity and fresh instances were made for each list, rows would still be replaced as they are now, which is no worse than today.

A test should submit the A and B lists from the example and record the adapter's notifications, expecting changes with a payload at both positions and no removals or insertions. It should also check that getItemId for A is the same before and after, that the border follows checked in both directions, and that tapping A after the switch still delivers A. A last case should replace A with a different layout C and expect a full bind, so that the short path cannot swallow a real change of icon or label.

@@ -1,8 +1,9 @@
 /*
  * Lists PIP layout settings, each wrapped in CheckableData, and reports a tapped item as its
  * unwrapped PipLayoutSettings. Each row shows an icon and a label, and the image has a border when
- * the item is checked. Submitted lists are diffed by equality of the whole wrapper. Holders look
- * up their views by id inside containerView. Binding stores the settings in the tag of the parent
+ * the item is checked. Submitted lists are diffed by layout: when only checked changes, the row
+ * stays in place and just its border is redrawn. Holders look up their views by id inside
+ * containerView. A full bind stores the settings in the tag of the parent
  * LinearLayout, and the click listener set in init reads that tag back.
  */
 package com.fenriro.sdk.cameraui.ui.pip
@@ -24,8 +25,15 @@
 import com.fenriro.sdk.core.ui.widget.BorderedImageView
 
 /**
- * Because the whole wrapper is compared, changing only checked on a layout makes the old and new
- * entries count as different items, not as one item updated in place.
+ * Change payload meaning that only the checked flag of a row is out of date. It carries no value:
+ * the current flag is read from the list when the row is bound, so several pending payloads for
+ * one row are harmless.
+ */
+private val PAYLOAD_CHECKED = Any()
+
+/**
+ * An item is identified by its layout alone, while its contents also include checked. Checking or
+ * unchecking a layout is therefore one item updated in place, not a removal and an insertion.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
 
@@ -33,13 +41,20 @@
         oldItem: CheckableData<PipLayoutSettings>,
         newItem: CheckableData<PipLayoutSettings>
     ): Boolean =
-        oldItem == newItem
+        oldItem.data == newItem.data
 
     override fun areContentsTheSame(
         oldItem: CheckableData<PipLayoutSettings>,
         newItem: CheckableData<PipLayoutSettings>
     ): Boolean =
         oldItem == newItem
+
+    // Asked only for items with equal layouts, so a different flag means the border alone changes.
+    override fun getChangePayload(
+        oldItem: CheckableData<PipLayoutSettings>,
+        newItem: CheckableData<PipLayoutSettings>
+    ): Any? =
+        if (oldItem.checked != newItem.checked) PAYLOAD_CHECKED else null
 }
 
 internal class PipLayoutAdapter(
@@ -47,8 +62,8 @@
 ) : ListAdapter<CheckableData<PipLayoutSettings>, AbstractViewHolder<CheckableData<PipLayoutSettings>>>(DIFF_CALLBACK) {
 
     init {
-        // Ids are the wrapper's hash code widened to Long in getItemId, so they follow whatever
-        // CheckableData counts as equal.
+        // Ids are the layout's hash code widened to Long in getItemId. The checked flag is left
+        // out, so a row keeps its id when it is checked or unchecked, just as in DIFF_CALLBACK.
         setHasStableIds(true)
     }
 
@@ -69,7 +84,21 @@
         holder.onBind(action)
     }
 
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, hence the explicit check.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (onlyCheckedChanged && holder is ActionViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     inner class ActionViewHolder(view: View) : AbstractViewHolder<CheckableData<PipLayoutSettings>>(view) {
 
@@ -88,9 +117,7 @@
             val action = data.data
             // The border is set on every bind, both on and off, so a recycled holder doesn't keep
             // the border from an item it showed before.
-            containerView
-                .findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
-                .drawBorder = data.checked
+            bindChecked(data.checked)
 
             containerView
                 .findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
@@ -105,5 +132,15 @@
                 .findViewById<LinearLayout>(R.id.pipLayoutSettingParent)
                 .tag = action
         }
+
+        /**
+         * Redraws only the border. Enough by itself when the row already shows the right layout,
+         * since the tag then holds equal settings too.
+         */
+        fun bindChecked(checked: Boolean) {
+            containerView
+                .findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
+                .drawBorder = checked
+        }
     }
 }
